LoadingView only works when it is inflated from XML. Created in code with just a Context, it stays empty: no shape, no indicator, no prompt, and no animation is ever scheduled. Calling setLoadingText on such a view throws a NullPointerException, and making it visible later crashes when the delayed show fires. The text and its appearance also cannot be set before the layout exists, and there is no way to set the appearance from code at all. The view should be fully usable from code, with text and appearance settable at any time.

Everything that makes this view look like a loading indicator happens in onFinishInflate. That method inflates load_view, looks up shapeView, indicationView and promptView, applies the text appearance and text, adds the layout in the centre and schedules the first show with postShow(900l). The framework calls onFinishInflate only when the view comes out of an XML inflation. The one-argument constructor just calls super(context), so a view created with new LoadingView(context) never gets its layout, never computes its translate distance and never starts animating.

That empty view is worse than blank. setLoadingText goes straight to promptView.setVisibility, so calling it on a code-built view throws a NullPointerException. The comment just above that call already admits it works only once onFinishInflate has looked up the prompt. setVisibility(VISIBLE) is also unsafe. It calls postShow(200l), the runnable sees the view as visible and calls showAnimation, and showAnimation fails on shapeView.getShape() because shapeView is null. So a caller who builds the view in code, sets a text and shows it hits two separate crashes.

Text and appearance have a related problem. loadingText and textAppearanceRes are read from attributes and applied once, during inflation. After that, setLoadingText writes to the TextView and ignores the field. There is no setter for the appearance at all, so code can only choose one by going through XML.

My fix is to move the layout setup into a private method that runs at most once per view, guarded by a contentAdded flag. onFinishInflate calls it and then postShow(900l), exactly as today. The one-argument constructor calls the same method and then postShow(900l). So a view built in code behaves like an inflated one: its layout is added, and its first show is scheduled 900 ms later. Posting before the view is attached is probably fine, because View queues runnables until attachment. The delayed runnable also re-checks visibility when it finally runs.

I also considered building the layout in every constructor. That would add load_view before any children declared in XML, which changes the drawing order for inflated views. Building it when the view is attached to a window would cover every constructor too, but it adds children in the middle of attach dispatch and makes the inflated path harder to reason about. Only the one-argument constructor is clearly a code-only path, so that is the one that gets the setup. The inflated path keeps its current order: the layout is added last and sits on top.

A view built in code with one of the AttributeSet constructors and never inflated still gets no layout. For that case, the delayed runnable now checks contentAdded as well as visibility. Making such a view visible then does nothing instead of crashing. showAnimation and hideAnimation stay public and unguarded, because LoadingHideRunnable and the two listeners call them on views that do have their layout.

Text becomes stored state. setLoadingText saves its argument in loadingText and then applies it only if promptView exists. Inside the setup, the stored text is applied once the prompt has been found. I change loadingText from String to CharSequence so that spanned text given through the setter keeps its spans, as it does today when set after inflation. typedArray.getString still assigns cleanly to the wider type. The GONE-when-empty rule moves unchanged into the applying helper.

The appearance follows the same pattern through a new public setLoadingTextAppearance(int). It stores the id and applies it through the same promptView.setTextAppearance(getContext(), ...) call the file already uses, if the prompt exists. One detail matters here. textAppearanceRes is an int field with no initializer, so on the one-argument path it would be 0, not the -1 that marks "none". The setup would then try to apply resource 0. I give the field an initializer of -1. Field initializers run after super() and before the constructor body, so readAttributes still overwrites it on the attribute paths, and the one-argument path starts at "none". Passing -1 to the setter only records "none"; it cannot undo an appearance that is already applied, and I will say so in a comment.

translateDistance is static today. Every view shares one value, which each onFinishInflate resets, so a view built in code would borrow whatever an earlier inflation computed, or 200 px if none has run. Since each view now computes the distance in its own setup, I make it an instance field. The expression dpToPx(54) stays, and so do the uses in showAnimation and hideAnimation, which read the field the same way.

Some comments become false and need updating. The file header says showing is scheduled 900 ms after inflation, and the readAttributes comment says onFinishInflate applies the appearance. Both now refer to adding the layout. The header should also say that the layout is added by the constructor for code-built views, and that text and appearance can be set at any time. The comment about setLoadingText working only after onFinishInflate goes away, because that limit no longer exists.

As an example, take new LoadingView(context) on a density-2.0 screen, then setLoadingText with a short prompt, then addView. Today the setLoadingText call throws a NullPointerException. If the caller skips it, the view adds nothing and never animates. After the change, the constructor inflates load_view and sets translateDistance to (int)(2.0 × 54 + 0.5) = 108. The prompt is GONE until the text arrives and VISIBLE after, and roughly 900 ms after attachment the shape rises from 108 px to 0 while the indicator widens from 0.2 to 1.0.

A second example: a code-built view whose caller calls setLoadingTextAppearance before setLoadingText. The id is stored and applied immediately, because the constructor has already found the prompt. The text then goes in with that appearance. For an inflated view the same calls behave as they would after inflation today, and text set from XML is still applied during setup.

Tests should cover three things. First, a LoadingView(Context) has exactly one child after construction, and calling setup again does not add a second. Second, setLoadingText(null) and setLoadingText("") leave the prompt GONE, while non-empty text makes it VISIBLE, both before and after the layout exists. Third, a view built with a null AttributeSet and never inflated survives setVisibility(GONE) then setVisibility(VISIBLE) and the delayed runnable without throwing. A check that two views on contexts with different densities keep different translate distances would pin down the move from a static field.

@@ -1,12 +1,15 @@
 /*
- * Centred loading indicator: once inflated, it adds the load_view layout in its centre and
- * animates a shape that rises from translateDistance to 0 while rotating, as an indicator image
- * widens. showAnimation and hideAnimation each build one AnimatorSet, keep it in animatorSet and
- * attach a listener, LoadingEndListener or LoadingCompleteListener respectively. Showing is
- * scheduled only through postShow: 900 ms after inflation and 200 ms after setVisibility(VISIBLE),
- * and the posted runnable starts only if the view is still visible. Any other visibility cancels
- * the running set and the pending runnable. Attributes are read only by the constructors that take
- * an AttributeSet.
+ * Centred loading indicator: it adds the load_view layout in its centre and animates a shape that
+ * rises from translateDistance to 0 while rotating, as an indicator image widens. The layout is
+ * added once per view: by onFinishInflate for a view inflated from XML, and by the constructor for
+ * a view built in code with only a Context. showAnimation and hideAnimation each build one
+ * AnimatorSet, keep it in animatorSet and attach a listener, LoadingEndListener or
+ * LoadingCompleteListener respectively. Showing is scheduled only through postShow: 900 ms after
+ * the layout is added and 200 ms after setVisibility(VISIBLE), and the posted runnable starts only
+ * if the view is still visible and has its layout. Any other visibility cancels the running set and
+ * the pending runnable. Attributes are read only by the constructors that take an AttributeSet;
+ * the text and its appearance can also be set in code at any time, before or after the layout is
+ * added.
  */
 package com.obmelia.shanyingbao.widgets;
 
@@ -39,19 +42,36 @@
 	ShapeLoadingView shapeView;
 	private TextView promptView;
 
-	private String loadingText;
-	private int textAppearanceRes;
-
-	/**
-	 * Static, so every LoadingView shares one value; each onFinishInflate resets it to 54 dp.
-	 */
-	private static float translateDistance = 200;
+	/**
+	 * Kept so that text given before the layout is added is shown once it is.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * -1 until an appearance is given, so a view built in code, which reads no attributes, applies
+	 * none.
+	 */
+	private int textAppearanceRes = -1;
+
+	/**
+	 * Per view, set to 54 dp when the layout is added, so views do not overwrite each other's
+	 * value. The shape rises from this distance in showAnimation and falls to it in hideAnimation.
+	 */
+	private float translateDistance = 200;
+
+	/**
+	 * Set once the load_view layout has been added, which happens at most once per view.
+	 */
+	private boolean contentAdded = false;
 
 	public float interpolatorFactor = 1.2f;
 
 	public LoadingView(Context context)
 	{
 		super(context);
+		// Built in code, so no onFinishInflate follows; the layout is added and the first show
+		// scheduled here instead.
+		addContent();
+		postShow(900l);
 	}
 
 	public LoadingView(Context context, AttributeSet attrs)
@@ -74,7 +94,8 @@
 
 	private AnimatorSet animatorSet = null;
 	/**
-	 * Rechecks visibility because it may fire after the view has been hidden.
+	 * Rechecks visibility because it may fire after the view has been hidden, and the layout
+	 * because a view built with an AttributeSet constructor but never inflated has none.
 	 */
 	private Runnable delayedRunnable = new Runnable()
 	{
@@ -82,7 +103,7 @@
 		@Override
 		public void run()
 		{
-			if (getVisibility() == VISIBLE)
+			if (getVisibility() == VISIBLE && contentAdded)
 			{
 				showAnimation();
 			}
@@ -112,7 +133,7 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoadingView);
 
 		loadingText = typedArray.getString(0);
-		// -1 marks that no text appearance was given; onFinishInflate applies one only otherwise.
+		// -1 marks that no text appearance was given; addContent applies one only otherwise.
 		textAppearanceRes = typedArray.getResourceId(1, -1);
 
 		typedArray.recycle();
@@ -201,6 +222,22 @@
 	{
 		super.onFinishInflate();
 
+		addContent();
+
+		postShow(900l);
+	}
+
+	/**
+	 * Adds the load_view layout in the centre and applies the stored text appearance and text.
+	 * Runs once per view; later calls do nothing.
+	 */
+	private void addContent()
+	{
+		if (contentAdded)
+		{
+			return;
+		}
+
 		// Inflated without a parent, so the centred layout params are supplied in addView.
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.load_view, null);
 
@@ -212,22 +249,41 @@
 		shapeView = (ShapeLoadingView) view.findViewById(R.id.shapeLoadingView);
 		indicationView = (ImageView) view.findViewById(R.id.indication);
 		promptView = (TextView) view.findViewById(R.id.promptTV);
-		if (textAppearanceRes != -1)
-		{
-			promptView.setTextAppearance(getContext(), textAppearanceRes);
-		}
-		// setLoadingText uses promptView, so it works only once onFinishInflate has looked it up.
-		setLoadingText(loadingText);
+		applyTextAppearance();
+		applyLoadingText();
 		
 		addView(view, params);
-
-		postShow(900l);
-	}
-
+		contentAdded = true;
+	}
+
+	/**
+	 * Stores the text and shows it at once if the layout has been added, otherwise when it is.
+	 */
 	public void setLoadingText(CharSequence indicationText)
 	{
+		loadingText = indicationText;
+		applyLoadingText();
+	}
+
+	/**
+	 * Stores the text appearance and applies it at once if the layout has been added, otherwise
+	 * when it is. -1 records that no appearance is wanted but does not undo one already applied.
+	 */
+	public void setLoadingTextAppearance(int resId)
+	{
+		textAppearanceRes = resId;
+		applyTextAppearance();
+	}
+
+	private void applyLoadingText()
+	{
+		if (promptView == null)
+		{
+			return;
+		}
+
 		// Empty or null text sets the prompt GONE, so it takes no space.
-		if (TextUtils.isEmpty(indicationText))
+		if (TextUtils.isEmpty(loadingText))
 		{
 			promptView.setVisibility(GONE);
 		} else
@@ -235,7 +291,15 @@
 			promptView.setVisibility(VISIBLE);
 		}
 		
-		promptView.setText(indicationText);
+		promptView.setText(loadingText);
+	}
+
+	private void applyTextAppearance()
+	{
+		if (promptView != null && textAppearanceRes != -1)
+		{
+			promptView.setTextAppearance(getContext(), textAppearanceRes);
+		}
 	}
 
 	@Override
